The row action popup on the stock search screen is rebuilt every time any row is drawn. For listed and unlisted stock, each bind clears and refills the shared popup item list and swaps in a fresh list adapter. The popup that is already created keeps the first adapter, which is never told that its items changed. The popup should offer the correct list or unlist action for the current status. Its items should change only when that choice changes. A popup left open should not keep showing items that were replaced, or rows that were replaced.

Today, for shelf statuses 1 and 2, getView calls fillPopupItems and then notifyDataSetChanged on activity.listAdapter. fillPopupItems clears activity.pendingList and adds four entries: edit, then unlist for category 2 or list otherwise, then offline sale, then delete. It then assigns a brand new ArrayAdapter over that same pendingList to activity.listAdapter. This happens for every row bound, so scrolling a list of listed stock clears and refills the same four strings again and again and creates one adapter per bind.

The real trouble is in how showPopup uses these adapters. It builds the popup's ListView once, sets activity.listAdapter on it and stores the PopupWindow on the activity. ShowPopupListener only calls showPopup when activity.popupWindow is null. After that it re-shows the stored window, so the popup's ListView stays bound to whichever adapter was current when it was first created. Every later bind mutates pendingList underneath that adapter and then notifies a different, newly created adapter that nothing displays. A ListView whose adapter's data changes without a notification is exactly what Android complains about. Even without that, the popup and the list it shows are out of step for as long as the screen lives.

The second weakness is that nothing closes the popup when its meaning changes. If the items switch between the list and unlist wording while the popup is open, or the adapter is handed a different row list, the popup stays open. activity.selectedIndex then still points at a row of the old data. PopupItemClickListener reads the clicked text back, and it reads the stock from activity.stockItems at selectedIndex, so a stale popup can act on the wrong thing.

I want one adapter over pendingList that every popup list is bound to, and items that only change when they really have to. The adapter keeps that ArrayAdapter in a field and keeps the ListView that showPopup creates. fillPopupItems creates the ArrayAdapter only when none exists yet, or when activity.pendingList is no longer the list instance it wraps. It still assigns it to activity.listAdapter, because PopupItemClickListener and the activity probably rely on that field. If the stored popup ListView is bound to something else, it is rebound to the shared adapter.

For deciding whether to rebuild, I could remember the last category in a field. The items live on the activity, though, and the activity may well touch pendingList itself. A cached number would then say "already filled" while the list says otherwise. So I compare the list with the four expected entries directly. If pendingList already holds exactly those entries in that order, nothing happens. Otherwise any showing popup is dismissed first, then the list is cleared and refilled and the shared adapter is notified. The popup's own list therefore always receives the notification, because it is bound to the adapter being notified.

The comparison uses items[i].equals(pendingList.get(i)), so it works whether pendingList is typed or raw. The fill loop adds the same Strings the old code added one by one. The entries, their order and their texts stay identical, which matters because PopupItemClickListener reads the texts back.

Closing the popup goes into a small helper that dismisses activity.popupWindow only when it exists and is showing. fillPopupItems uses it just before it changes the items. setData uses it when it is given a list other than the one it already holds. I deliberately do not dismiss on every notifyDataSetChanged. The activity probably refreshes the list for checkbox changes and after requests, and a popup closing on those would be surprising. The window object itself stays stored on the activity, so ShowPopupListener's null check and re-show path keep working as before.

In getView the two status cases were identical apart from the category passed in. I merge them into one case body. Status 1 passes category 2, so listed stock offers unlisting, and status 2 passes category 1, so unlisted stock offers listing. The separate notifyDataSetChanged call on activity.listAdapter goes away, since fillPopupItems now notifies the right adapter itself, and only when something changed. Button bar, checkbox and before or after blocks keep exactly the same visibility rules per mode and status. Statuses 3 and 4 still never touch the popup items.

Take ten listed rows bound in a row. Today pendingList is cleared and refilled ten times and ten ArrayAdapters are created. If the popup was opened earlier, its ListView holds an adapter that was none of the last nine notified ones. With the new lines, the first bind creates the single adapter, fills edit, unlist, offline sale and delete, and notifies. The other nine binds find those four entries already in place and return after making sure the adapter and popup list are wired up.

Now take a switch from status 1 to status 2 while the popup is closed. The first status 2 bind sees unlist instead of list in the second slot. It calls the dismiss helper, which does nothing because the popup is not showing, refills the items with the list wording and notifies the shared adapter. The next time ShowPopupListener re-shows the stored window, its ListView, already bound to that adapter, shows the new wording. If the popup happened to be open during that switch, it is closed before its items change underneath it.

Edge cases need some thought. showPopup might run before any status 1 or 2 bind, for example on a status 3 or 4 screen where the activity set listAdapter itself. It still binds whatever activity.listAdapter is, and it keeps a reference to its ListView. A later fill then rebinds that ListView to the shared adapter. If the activity replaces pendingList with a new list object, the identity check notices and wraps the new list in a fresh adapter, so the popup never shows a list nobody edits any more. If the activity calls setData again with the same stockItems instance, the popup is left alone, as today.

showConfirmDialog still indexes activity.stockItems. PopupItemClickListener also reads activity.stockItems at selectedIndex directly, so moving only the dialog onto the bound data would make the two disagree. That stays out of scope. ShowPopupListener's re-show offset also stays as it is, since it lives outside this adapter.

The header comment currently says the popup items are rebuilt on each bind, and the fillPopupItems comment says listAdapter is replaced on every call. Both become false, so I rewrite them. I also document the new fields and the fact that showPopup keeps its list view. No new imports are needed: ArrayAdapter, ListView, PopupWindow and List are already imported, and isShowing and getAdapter belong to classes the file already uses.

A test should bind several status 1 rows and check that activity.listAdapter is the same instance after each bind. It should check that pendingList holds edit, unlist, offline sale and delete in that order. It should check that the popup ListView's adapter is that same instance once showPopup has run. It should then switch shelfStatus to 2 with the popup showing, bind a row, and assert that the popup was dismissed, that the second item now reads list, and that the adapter attached to the popup list saw the change. Finally it should call setData with a different list and confirm an open popup is dismissed, while calling it with the same list leaves it open.

@@ -2,9 +2,10 @@
  * List adapter for the stock search screen that binds ProductStockInfo rows, wires their listeners
  * and owns the row action popup and confirm dialog. Much of its state lives on the activity:
  * pendingList, listAdapter, popupWindow, selectedIndex and stockItems. For shelf statuses 1 and 2
- * getView rebuilds the popup items on each bind, so the popup shows the action opposite to the
- * current status. Confirm dialogs index activity.stockItems, while rows are drawn from the list
- * passed to setData.
+ * getView makes sure the popup items offer the action opposite to the current status, rebuilding
+ * them only when pendingList does not already hold them, and a single adapter over pendingList is
+ * kept for every popup list. A popup left open is dismissed when its items or the rows change.
+ * Confirm dialogs index activity.stockItems, while rows are drawn from the list passed to setData.
  */
 package com.app.stockmanagement;
 
@@ -43,6 +44,15 @@
 	 * checkbox instead. It starts at 0.
 	 */
 	private int mode;
+	/**
+	 * The single adapter over activity.pendingList that popup lists are bound to, so a change of
+	 * the items always notifies the list that shows them. Null before the first fill.
+	 */
+	private ArrayAdapter popupAdapter;
+	/** The pendingList instance popupAdapter wraps; a different list gets a new adapter. */
+	private List popupItems;
+	/** List view inside the popup created by showPopup, or null before the first popup. */
+	private ListView popupList;
 
 	public StockInfoAdapter2(StockSearchListActivity activity,
 			Context context, LayoutInflater inflater) {
@@ -74,24 +84,64 @@
 	}
 
 	/**
-	 * Rebuilds the shared four-item popup list in place; category 2 puts the unlist text second
+	 * Makes the shared four-item popup list fit a category; category 2 puts the unlist text second
 	 * and any other value the list text, which PopupItemClickListener reads back. listAdapter is
-	 * replaced by a new ArrayAdapter over the same pendingList on every call.
+	 * set to one ArrayAdapter over pendingList that is only recreated when pendingList itself is
+	 * replaced, and the popup list is bound to it. The items are only rebuilt, after dismissing a
+	 * popup still showing the old ones, when pendingList does not already hold them.
 	 */
 	private void fillPopupItems(int category) {
-		activity.pendingList.clear();
-		activity.pendingList.add("编辑");
+		if (popupAdapter == null || popupItems != activity.pendingList) {
+			popupItems = activity.pendingList;
+			popupAdapter = new ArrayAdapter(this.activity,
+					R.layout.company_center_set_adapter, activity.pendingList);
+		}
+		activity.listAdapter = popupAdapter;
+		if (popupList != null && popupList.getAdapter() != popupAdapter) {
+			popupList.setAdapter(popupAdapter);
+		}
 		String status = "";
 		if (category == 2) {
 			status = "下架";
 		} else {
 			status = "上架";
 		}
-		activity.pendingList.add(status);
-		activity.pendingList.add("线下销售");
-		activity.pendingList.add("删除");
-		activity.listAdapter = new ArrayAdapter(this.activity,
-				R.layout.company_center_set_adapter, activity.pendingList);
+		String[] items = { "编辑", status, "线下销售", "删除" };
+		if (holdsPopupItems(items)) {
+			return;
+		}
+		// The items are about to change under a popup that may still be open on the old ones.
+		dismissPopup();
+		activity.pendingList.clear();
+		for (int i = 0; i < items.length; i++) {
+			activity.pendingList.add(items[i]);
+		}
+		popupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether pendingList already holds exactly these items in this order.
+	 */
+	private boolean holdsPopupItems(String[] items) {
+		if (activity.pendingList.size() != items.length) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].equals(activity.pendingList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the stored popup if it is showing; the window stays stored on the activity so it
+	 * can be shown again.
+	 */
+	private void dismissPopup() {
+		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		}
 	}
 
 	public void setMode(int mode) {
@@ -101,7 +151,8 @@
 	/**
 	 * Creates the popup and stores it on the activity so ShowPopupListener can re-show it. Width
 	 * is twice the anchor's (a 48 px anchor gives 96 px), height is wrap-content (-2), and it
-	 * drops 4 density-scaled pixels below the anchor.
+	 * drops 4 density-scaled pixels below the anchor. Its list view is kept so later fills bind it
+	 * to the shared popup adapter.
 	 */
 	public void showPopup(View view, int position) {
 		LinearLayout layout = (LinearLayout) LayoutInflater
@@ -110,6 +161,7 @@
 		ListView listView = (ListView) layout
 				.findViewById(R.id.spinnerlist);
 		listView.setAdapter(activity.listAdapter);
+		popupList = listView;
 		PopupWindow popupWindow = new PopupWindow(view);
 		activity.popupWindow = popupWindow;
 		popupWindow.setWidth(2 * view.getWidth());
@@ -123,7 +175,13 @@
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
 	}
 
+	/**
+	 * Replacing the rows dismisses an open popup, whose selection belongs to the old rows.
+	 */
 	public void setData(List list) {
+		if (list != data) {
+			dismissPopup();
+		}
 		data = list;
 	}
 
@@ -186,24 +244,15 @@
 		// the defaults.
 		switch (activity.shelfStatus) {
 		case 1://上架
-			if (mode==0) {
-				buttonLin.setVisibility(View.VISIBLE);//显示按钮
-			}else {
-				checkBox.setVisibility(View.VISIBLE);//显示选择框
-			}
-			fillPopupItems(2);
-			activity.listAdapter.notifyDataSetChanged();
-			beforeSelled.setVisibility(View.VISIBLE);
-			afterSelled.setVisibility(View.GONE);
-			break;
 		case 2://下架
 			if (mode==0) {
 				buttonLin.setVisibility(View.VISIBLE);//显示按钮
 			}else {
 				checkBox.setVisibility(View.VISIBLE);//显示选择框
 			}
-			fillPopupItems(1);
-			activity.listAdapter.notifyDataSetChanged();
+			// Listed rows offer unlisting and unlisted rows offer listing; the shared items are
+			// only rebuilt when they do not already hold that choice.
+			fillPopupItems(activity.shelfStatus == 1 ? 2 : 1);
 			beforeSelled.setVisibility(View.VISIBLE);
 			afterSelled.setVisibility(View.GONE);
 			break;
